The clock checks in NoticePrinter can print a message that does not fit what the clock did. Each check stores a reading and then decides between three messages, but the "earlier" and "equal" tests look at different moments. If the clock steps back between the two tests, the check falls through to the message meant for a later time. If it ticks forward there, an equal first result is lost. Every such check should decide its outcome from a single later moment, and the Javadoc should say so. The message texts and the method signatures stay as they are.

Each clock check stores `System.currentTimeMillis()` in a local and then picks one of three messages. The first test asks whether a fresh reading is less than the stored one, the second asks whether a fresh reading equals it, and the final `else` takes everything left over. That reads like an ordinary three-way comparison of two numbers, but it is not one, because both tests call `System.currentTimeMillis()` for themselves. Whenever the first test is false, three readings are involved, not two.

The trouble sits in the last branch. In a real three-way comparison, reaching `else` means "neither smaller nor equal", so the value must be larger. Here it only means that the first re-read was not smaller and that a different, later re-read was not equal. Nothing in that branch rules out a second re-read that is smaller than the stored value. The Javadoc on `printClockStatus` even admits this: it says only the `<` test can catch a backward step, because the `==` test reads the clock anew. That describes a flaw rather than a behaviour worth keeping.

Take a stored value of 5000. Suppose the first re-read gives 5000 and the clock is then set back, so the second gives 4999. The present code finds 5000 < 5000 false and 4999 == 5000 false, and prints the third message, the same one it prints for 5002. With one shared reading, that reading is 5000 and the second message prints. If the step back comes before the shared reading and it gives 4999, the first message prints. In neither case does a reading behind the stored one end up in the third branch.

A second case goes wrong the other way round. With 5000 stored, let the first re-read give 5001 and the second give 5000 after a small correction of the clock. Today the `<` test is false, the `==` test is true, and the second message prints, although the clock had already been seen past the stored value. With a single reading of 5001, both tests are false and the third message prints, which is the only answer consistent with the value that was looked at.

The fix is to take the later reading once, right after the stored one, into a local called `currentTimestamp`, and to use that local in both tests. Then the three branches cover smaller, equal and larger for one fixed pair of numbers, and exactly one of them is right. The order of the tests, the three printed messages and the way they are printed need no change, since the faulty part is only where the compared value comes from.

I considered swapping the two tests, or turning the `else` into an explicit greater-than test. Neither helps while each test reads the clock for itself. Reordering only moves the gap to another pair of readings, and an explicit third test would add one more reading and allow a call that prints nothing at all. Switching to `System.nanoTime()` is no answer either: it is not wall-clock time and is not meant to run backwards, so the first branch would lose its purpose.

The same block stands in nine methods, which differ mostly in the name of the stored local. Pulling it into one shared helper is tempting, and it would stop the copies drifting apart. I prefer to keep each method as it is laid out now, because moving the message lines around would make a small correction harder to check. What matters is that all nine get the same treatment. Correcting only `printClockStatus` would leave methods such as `printClockNotice` and `printElapsedNotice` disagreeing with it in exactly the rare cases described above.

There is a small visible consequence beyond the backward step. Today a tick that falls between the two tests turns an equal first re-read into the third message: 5000 stored, then 5000, then 5002. With one reading of 5000 the second message prints instead. So the second message may turn up a little more often than before. I think that is correct, since the outcome then reflects the moment that was actually compared, but anyone reading the output should know about it.

The Javadoc on `printClockStatus` has to change too, because its two-re-read example and its closing remark about the `==` test would both be false. I keep the 5000 example, since it is a clear way to explain the branches, and restate it with one fresh read of 4999, 5000 or 5002. It should also say plainly that a fresh read behind the stored one always reaches the first message.

Testing is limited by the direct calls to the system clock, so a plain unit test cannot force a backward step. What it can pin down, by capturing standard output, is that a call to any of these methods prints one line from the comparison and that the line is one of the three known messages. The stronger property, a single later reading feeding both tests, is best confirmed by reading the code. Making the clock replaceable would allow exact cases such as 4999 against 5000, but that changes how the class is built and goes beyond what this correction needs.

@@ -8,18 +8,18 @@
 public class NoticePrinter {
 
     /**
-     * Compares the stored reading with two separate fresh reads. Suppose statusTimestamp is 5000.
-     * If the clock is set back and the first re-read gives 4999, the first message prints.
-     * Re-reads of 5000 and then 5000 print the second message, and re-reads of 5000 and then 5002
-     * print the third. Only the < test can catch a backward step, because the == test reads the
-     * clock anew.
+     * Compares the stored reading with one fresh read, which both tests share. Suppose
+     * statusTimestamp is 5000. A fresh read of 4999 prints the first message, 5000 prints the
+     * second and 5002 prints the third. A fresh read behind the stored one therefore always
+     * reaches the first message.
      */
     public void printClockStatus() {
         // Clock timing
         long statusTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == statusTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < statusTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTimestamp == statusTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -33,9 +33,10 @@
     public void printClockNotice() {
         // Clock timing
         long requestTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < requestTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == requestTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < requestTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTimestamp == requestTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -72,9 +73,10 @@
         }
         // Clock timing
         long statusTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == statusTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < statusTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTimestamp == statusTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -88,9 +90,10 @@
     public void printElapsedStatus() {
         // Clock timing
         long elapsedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == elapsedTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < elapsedTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTimestamp == elapsedTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -142,9 +145,10 @@
         }
         // Clock timing
         long statusTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == statusTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < statusTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTimestamp == statusTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -210,9 +214,10 @@
     public void printStatusMessage() {
         // Clock timing
         long messageTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == messageTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < messageTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTimestamp == messageTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -230,9 +235,10 @@
     public void printClockMessage() {
         // Clock timing
         long statusTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == statusTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < statusTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTimestamp == statusTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -246,9 +252,10 @@
     public void printElapsedNotice() {
         // Clock timing
         long elapsedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == elapsedTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < elapsedTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTimestamp == elapsedTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -284,9 +291,10 @@
         }
         // Clock timing
         long statusTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == statusTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < statusTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTimestamp == statusTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
